If the tracking service fails to start when the rider taps the start button, the app still shows the ride as active, hides the button and only logs the error. A failed start should leave the ride inactive, keep the button available and tell the rider.

The click handler sets `isRideActiveState.value` to true and only then calls `RideTrackingService.startService(context)` inside a `try`. If that call throws, the `catch` block writes a log entry and nothing else, so the flag keeps a value that no running service backs. The start button is drawn only while the flag is false, so the rider loses the one control here that could retry the start, and nothing on screen explains why.

I want the flag to mean that the start request went through, so I move the assignment into the `try`, directly after `startService`. The alternative is to keep the early assignment and reset the flag to false in the `catch`. That goes wrong if a second tap lands before recomposition has removed the button: should the second start throw, the reset would cancel a ride that the first tap had already started. With the assignment after the call, a failure never touches the flag. The `catch` keeps its log entry and adds a short toast, because the rider never sees the log.

Take a tap while the flag is false. If `startService` throws an `IllegalStateException`, the present code ends with the flag true and the button gone; the new code ends with the flag false, the button still there and the toast shown. If `startService` returns normally, both versions end with the flag true. A missing location permission still only warns, so a tap without permission whose start also fails queues both toasts.

`MainScreenContent` passes its `isRideActive` holder in, so anything else that reads it also stops seeing a ride that never began. `startService` receives only the context, so it probably does not depend on the flag being set first, but that is worth checking. The header comment describes the old order and has to change too. A test should make the start throw and assert that the flag stays false and the button remains, then assert that a normal start sets the flag. An error raised later inside the service, after `startService` has returned, is not covered by this change.

@@ -1,9 +1,10 @@
 /*
  * Draws the circular start-ride button only while the shared ride-active flag is false. The button
  * sits in a 120 dp circle moved 85 dp down. A tap gives haptic feedback and checks the two
- * location permissions, warning only when both are missing. It then sets the flag and asks
- * RideTrackingService to start. Setting the flag removes this button on the next recomposition,
- * and it also updates any other composable reading the same holder.
+ * location permissions, warning only when both are missing. It then asks RideTrackingService to
+ * start and sets the flag once that call returns. If the call throws, the flag is left alone, the
+ * button stays on screen and a toast reports the failure. Setting the flag removes this button on
+ * the next recomposition, and it also updates any other composable reading the same holder.
  */
 package com.welberen
 
@@ -95,14 +96,15 @@
                             }
 
                             // The ride starts even without permission; the toast only warns
-                            isRideActiveState.value = true
-                            // The flag is set before this call, so if startService throws, the
-                            // ride still counts as active and this button stays hidden. The
-                            // exception is only logged.
                             try {
                                 RideTrackingService.startService(context)
+                                // The flag is set only after startService returns, so a failed
+                                // start never counts as an active ride and this button stays
+                                // available for another try.
+                                isRideActiveState.value = true
                             } catch (e: Exception) {
                                 Log.e("MainActivity", "Error starting RideTrackingService", e)
+                                Toast.makeText(context, "Could not start the ride. Please try again.", Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
